The running-services scan always lists system packages next to user-installed ones. A cleaner screen that only wants to offer apps the user can act on has no way to keep system packages out. It can only filter the results afterwards. By then the progress reports and the running total have already counted system memory.

There should be an opt-in way to leave system packages out of this scan. Their services should then produce no record, no report and no share of the total. With the option unset, the scan should behave exactly as it does today.

Today `scan` walks every running service and skips only two cases: the app's own package and packages that `getApplicationInfo` cannot find. Everything else gets a record. For each package it computes `app.system` from `ApplicationInfo.FLAG_SYSTEM`, but it only stores the flag on the record. It never acts on it. Each service triggers `reportResult(packageName, app.size, totalCacheSize)`, and `totalCacheSize` grows by the memory of every newly counted pid. So system memory is already mixed into the progress figures before any caller could filter `results`.

I want a switch on the scanner itself, checked inside the loop at the point where the system flag becomes known. That is right after the `getApplicationInfo` lookup succeeds. I will compute the flag once into a local. If the package is a system package and system packages are not wanted, the loop continues. Otherwise the existing `app.system` assignment takes the local. Because the `continue` comes before `countedPids.add`, a skipped package neither adds memory nor marks its pid as counted. It also comes before `packages.put` and `reportResult`, so no record and no report come out of it. The `AppRecord` built just before the lookup is simply dropped, as already happens today when the lookup fails.

The code suggests another route: let callers drop records whose `system` field is true from `results`. That route cannot correct `totalCacheSize` in the reports that have already gone out. It also leaves any pid shared between a system package and a user package credited to whichever came first. The check has to sit in the loop.

For the option itself, I am using a private boolean field that starts as true, with a setter and a getter. The factory builds the scanner with `new ServiceScanner(context)`. Keeping that constructor as it is and defaulting to inclusion means that call still gets today's behaviour with no change on its side. A second constructor would also work. A setter, though, lets a screen flip the choice between scans on the same scanner without rebuilding it.

A worked example with the option off: a system package A runs a service in pid 900 using 4000 kB, and a user package B runs one in pid 901 using 2500 kB. Today the reports are (A, 4000, 4000) and (B, 2500, 6500), and `results` holds both records. With system packages excluded, A is skipped after its lookup, and the only report is (B, 2500, 2500). `results` holds only B. With the option left at true, the output is the same as today's.

The shared-pid case is worth spelling out. Suppose system package A and user package C both have services in pid 900, and A's comes first. Today A gets 4000 and C gets 0, because the pid is already in `countedPids`. With exclusion on, A never reaches `countedPids.add`, so C's service adds the 4000. I think that is the right attribution, because the memory lands on a record that will actually be shown. It is a behaviour difference only when the option is off. The new comment next to the skip should say so, so nobody moves the check below the memory accounting later.

Some other lines need touching. The header comment currently names only two skip reasons, so it needs a sentence about the optional third one. The comment on record creation, which says the pid and uid come from the first service seen, stays true for the packages that are kept. A test with a stubbed `ActivityManager` and `PackageManager` should pin down several things. With the default, system and user packages both appear, and the totals match today's. With exclusion, system packages are absent from `results` and from every report. The running total sums only user memory. A pid shared with an excluded system package is credited to the user package. The getter should reflect the last value given to the setter.

@@ -3,7 +3,9 @@
  * that cannot be looked up. Memory is taken per hosting process as total private dirty memory in
  * kilobytes. A set of pids already counted keeps a process that hosts several services from being
  * added twice. Each service yields a progress report, and the records are added to results at the
- * end.
+ * end. System packages are included by default; when they are excluded, their services are skipped
+ * right after the package lookup, so they add no record, no progress report and no memory to the
+ * running total.
  */
 package app.cache2;
 
@@ -22,6 +24,10 @@
 import java.util.Set;
 
 public class ServiceScanner extends CacheScanner {
+
+    // Whether services of system packages are turned into records. Defaults to true so a scanner
+    // built with only a context behaves as it always has.
+    private boolean includeSystem = true;
 
     public ServiceScanner(Context context) {
         super(context);
@@ -63,8 +69,15 @@
                 continue;
             }
 
+            boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (system && !includeSystem) {
+                // Skipped before its pid is counted, so a process it shares with a kept package
+                // still adds its memory to that package's record.
+                continue;
+            }
+
             checkDelay(0.62346476F);
-            app.system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            app.system = system;
             app.icon = info.loadIcon(packageManager);
             app.path = info.loadLabel(packageManager).toString();
 
@@ -85,6 +98,21 @@
         results.addAll(packages.values());
     }
 
+    /**
+     * Chooses whether services of system packages are reported. When false, they are left out of
+     * the records, the progress reports and the running total of the next scan.
+     */
+    public void setIncludeSystem(boolean includeSystem) {
+        this.includeSystem = includeSystem;
+    }
+
+    /**
+     * Returns whether services of system packages are reported; true unless changed.
+     */
+    public boolean isIncludeSystem() {
+        return includeSystem;
+    }
+
     public static double checkDelay(float value) {
         return 0.2992656681350644;
     }
